The LOAD and EXPAND handlers in the playlist manager are hard to follow. They repeat null checks that can never fail, such as a second `playlist != null` test inside a branch that already tested it, and a check on an object just created with `new`. They also keep a dead assignment before a `return`. The control flow and statuses should stay exactly the same, but the handlers should show only the checks that matter.

In the LOAD branch, the success case is guarded by `else if (playlist != null)`. Directly inside that sits another `if (playlist != null)` that wraps the whole PLAYLIST_LOADED broadcast. Nothing between the two tests can change `playlist`, so the inner test is always true and only adds a level of nesting. The EXPAND branch has the same doubled test around the PLAYLIST_EXPANDED broadcast. It has more besides. Its `if (cancelled)` block sets `playlist = null` right before `return`, which does nothing. The `else if (playlist != null)` that follows repeats the outer `if (playlist != null)` that encloses the whole EXPAND handling. Inside that, `expander` is tested for null right after `new Playlist.PlaylistExpander(...)`. In Java a constructor call either yields a reference or throws, so that `else { playlist = null; }` branch is unreachable.

I want to flatten both regions so that the only branches left are the real ones. In LOAD these are cancelled versus loaded versus not loaded. In EXPAND they are cancelled up front, missing resources, cancelled during expansion, expanded and failed. I am keeping the `getResources()` null test. It is cheap and it is the one remaining reason `playlist` can become null before the final check. I am also keeping `(expander != null) && expander.isCancelled()`. `expander` is a per-instance field, and it is not assigned when the resources are missing, so that test is still meaningful.

I considered a different cleanup: pulling the repeated "new Intent, set action, add CATEGORY_DEFAULT, send" sequence into a helper. That would touch savePlaylist, broadcastError and both handlers, and it would mix two concerns. The dead checks are what hide the real logic, so I am fixing only those. The same never-null pattern after `new Playlist.PlaylistFile` in loadPlaylist and savePlaylist can be handled separately.

Behaviour must not move at all. Take an EXPAND where `cancelled` is false, `getResources()` returns resources and the four arrays build a playlist. Today that sets EXPANDING, then EXPANDED, stores `currentPlaylist` and sends PLAYLIST_EXPANDED with the playlist id. Afterwards it does exactly the same, and savePlaylist still runs when `saveExpandedPlaylist` is true. Now take an EXPAND arriving after a CANCEL. Today it records CANCELLED_EXPANDING, sends ERROR with the playlist id and returns. After the cleanup it does the same, just without the pointless null assignment. A LOAD that reads a fresh file still stores `currentPlaylist` before sending PLAYLIST_LOADED, so receivers calling getCurrentPlaylist keep working. The order of setStatus calls, which the app's screens and the status-reading test read back through readStatus, stays unchanged.

A test would pin this by driving onHandleIntent with an EXPAND intent in both situations, cancelled and not cancelled. It would assert the final stored status (EXPANDED or CANCELLED_EXPANDING) and the broadcast action and id. For LOAD, it would assert PLAYLIST_LOADED and that getCurrentPlaylist returns the loaded playlist. No caller-visible name or signature changes.

@@ -231,17 +231,14 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.evraro.laguqosidahlengkapoffline.Audio211121.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is set before sending, so receivers of
-							// PLAYLIST_LOADED can fetch the playlist through getCurrentPlaylist.
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.evraro.laguqosidahlengkapoffline.Audio211121.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static field is set before sending, so receivers of
+						// PLAYLIST_LOADED can fetch the playlist through getCurrentPlaylist.
+						currentPlaylist = playlist;
+						broadcast.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(broadcast);
 					}
 					else {
 						// The STATUS extra tells why nothing loaded: STALE, NOT_FOUND or
@@ -276,34 +273,27 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.playlistId);
+						return;
+					}
+
+					Resources res = getResources();
+					if (res != null) {
+						// The expander takes the current playlist's id, title and metadata,
+						// and builds a new playlist from the four resource arrays.
+						expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
+						String[] mediaFiles = res.getStringArray(mediaFilesResId);
+						String[] titleKey = res.getStringArray(titleKeysResId);
+						String[] descriptionKeys = res.getStringArray(descriptionKeysResId);
+						String[] trackTypeKeys = res.getStringArray(trackTypeKeysResId);
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.category = playlist.category;
+						expander.artwork = playlist.artwork;
+						playlist = expander.expand(mediaFiles, titleKey, descriptionKeys, trackTypeKeys).build();
+					}
+					else {
 						playlist = null;
-						return;
-					}
-				    else if (playlist != null) {
-				    	Resources res = getResources();
-				    	if (res != null) {
-				    		// The expander takes the current playlist's id, title and metadata,
-				    		// and builds a new playlist from the four resource arrays.
-				    		expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
-				    		if (expander != null) {
-					    		String[] mediaFiles = res.getStringArray(mediaFilesResId);
-					    		String[] titleKey = res.getStringArray(titleKeysResId);
-					    		String[] descriptionKeys = res.getStringArray(descriptionKeysResId);
-					    		String[] trackTypeKeys = res.getStringArray(trackTypeKeysResId);
-					    		expander.description = playlist.description;
-					    		expander.author = playlist.author;
-					    		expander.category = playlist.category;
-					    		expander.artwork = playlist.artwork;
-					    		playlist = expander.expand(mediaFiles, titleKey, descriptionKeys, trackTypeKeys).build();
-							}
-				    		else {
-				    			playlist = null;
-				    		}
-				    	}
-				    	else {
-				    		playlist = null;
-				    	}
-				    }
+					}
 
 					// This is checked after expanding, so a cancel during expand wins over any
 					// built result.
@@ -313,14 +303,12 @@
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.evraro.laguqosidahlengkapoffline.Audio211121.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.evraro.laguqosidahlengkapoffline.Audio211121.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcast.putExtra("com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+						sendBroadcast(broadcast);
 						// Saving changes status from EXPANDED to SAVING, then to SAVED or
 						// ERROR_SAVING.
 						if (saveExpandedPlaylist) {
